HomeSpaceType.sortedValues returns one flat list, with the categories from the priority list first and all the others after them. Nothing in the result says where the first group ends. A home screen that wants to show the two groups under separate headings has to repeat the spaceTypeName matching itself, and the two copies can drift apart. Please let callers get the prioritised categories and the remaining ones separately, and let them ask whether both groups have anything in them. sortedValues must keep its signature and return exactly what it returns today, including for repeated and unknown names.

sortedValues does two separate things and then hides the seam between them. It turns the names in priorSpaceTypeString into categories, in priority order, and it collects every category whose spaceTypeName is not in that list. The two results are joined with a plus in the return expression, so the caller receives one List<HomeSpaceType> and the boundary is lost.

The boundary cannot be read off the size of the input either. A name that matches no category is dropped by mapNotNull, so a list of three names may yield only two prioritised categories. A caller who takes the first priorSpaceTypeString.size items as the prioritised group would then pull in a category that nobody prioritised. The safe way is to test each returned category against the names again, which means copying the rule that a category matches through spaceType.spaceTypeName.

That rule belongs in the companion, where it is already applied twice, once in firstOrNull and once in filterNot. So I want the companion to hand out both halves before they are joined. I add a nested data class, Sections, with a prior list and an others list, and a function sectionedValues that takes the same priority list and returns a Sections.

I considered returning a Pair of lists, or telling callers to use partition on the flat result. A Pair leaves first and second to be interpreted at each call site, and partition again puts the matching rule outside the enum. Another option is to return only the number of prioritised categories, but then every caller has to slice the flat list correctly. Two named lists are the least surprising form.

The existing function should not keep its own copy of the sorting. sortedValues becomes a single expression that returns sectionedValues(priorSpaceTypeString).all, where all is prior + others. Its name, parameter and return type are unchanged, so existing calls compile as before. The filter, sortedBy and mapNotNull chain and the filterNot condition are also unchanged; only the place where their results are joined moves.

Take a list holding the spaceTypeName of HOTEL and then that of CAFE. Today the result is HOTEL, CAFE, RESIDENCE, MEETING and the rest in one list. With the new function, prior is HOTEL, CAFE, and others starts with RESIDENCE, MEETING and goes on in declaration order without HOTEL or CAFE. Calling sortedValues with the same input joins these two lists and gives the same sequence as today.

Repeated names need a decision. The comment above the index map says that [A, B, A] comes out as B, A, A, because associate keeps the last index of a repeated name. If A and B are the names of two categories, sortedValues therefore returns the category for A twice. I keep that repeat in prior as well. Removing it only in the new function would make the two functions disagree for the same input, and removing it in both would change what sortedValues returns. The documentation of prior states the repeat, so a caller who needs unique items knows to call distinct on it.

The two extremes also matter for a screen with headings. An empty priority list, or one in which no name matches, gives an empty prior and puts all of values() in others. A list that names every category leaves others empty. In both cases a second heading would stand over nothing, so Sections gets an isDivided property that is true only when both lists are non-empty. It is a small check, but it answers the question that every sectioned layout has to ask first.

all and isDivided are computed from the two lists in getters and are not constructor parameters. That way a Sections cannot be built with a joined list that contradicts its halves, and equality of the data class depends on prior and others only. Building the joined list on each read is cheap for an enum of this size, and sortedValues reads it once per call.

Some comments have to follow the code. The one above the return expression describes a single sequence in which the unnamed categories follow the named ones, so it needs to speak of prior, and the remark about the remaining categories moves next to others. The file header and the enum's own comment should mention the split too, because declaration order now also defines the order inside others. The Japanese sentence on sortedValues is still correct and stays, with one line added to say how the function relates to sectionedValues.

A test should pin down the relation between the two functions first: for an empty list, a list with an unknown name, the HOTEL and CAFE list and a list with a repeated name, sortedValues must equal prior + others. It should then check the halves themselves: the unknown name adds nothing to prior, the repeated name appears twice there, and no category is in both lists. Finally, isDivided should be false for the empty list and for a list naming every category, and true for HOTEL and CAFE.

@@ -2,7 +2,8 @@
  * Lists the space categories shown on the home screen, pairing each with a title string, an image
  * and its SpaceTypeMaster. sortedValues puts the categories named in a priority list first,
  * matching them through SpaceTypeMaster.spaceTypeName, and then adds the rest in declaration
- * order.
+ * order. sectionedValues gives the same categories as two lists, so that a caller can tell where
+ * the prioritised ones end.
  */
 package com.talronia.view.compose.home.component
 
@@ -13,6 +14,7 @@
 
 /**
  * Declaration order is the fallback order for every category that the priority list does not name.
+ * It is therefore also the order of [Sections.others].
  */
 enum class HomeSpaceType(
     @StringRes val titleResId: Int,
@@ -71,28 +73,69 @@
     ),
     ;
 
+    /**
+     * The home categories, split by whether the priority list names them.
+     *
+     * A screen can show the two lists under separate headings without matching names itself.
+     */
+    data class Sections(
+        /** Categories the priority list names, in priority order. A repeated name repeats here. */
+        val prior: List<HomeSpaceType>,
+        /** Categories the priority list does not name, in declaration order. */
+        val others: List<HomeSpaceType>,
+    ) {
+        /** Both lists joined, with prior first. */
+        val all: List<HomeSpaceType>
+            get() = prior + others
+
+        /**
+         * True when both lists hold something. If the priority list names every category or none,
+         * one of the lists is empty and there is nothing to divide.
+         */
+        val isDivided: Boolean
+            get() = prior.isNotEmpty() && others.isNotEmpty()
+    }
+
     companion object {
 
         /**
          * 優先順位の高い順にHomeSpaceTypeを並び替える。
+         *
+         * This is the flat form of [sectionedValues].
          */
-        fun sortedValues(priorSpaceTypeString: List<String>): List<HomeSpaceType> {
+        fun sortedValues(priorSpaceTypeString: List<String>): List<HomeSpaceType> =
+            sectionedValues(priorSpaceTypeString).all
+
+        /**
+         * Splits the categories into those that priorSpaceTypeString names and all the others.
+         *
+         * Names are compared with SpaceTypeMaster.spaceTypeName. Joining the two lists gives the
+         * result of [sortedValues] for the same argument.
+         */
+        fun sectionedValues(priorSpaceTypeString: List<String>): Sections {
             // associate keeps the last index of a repeated name, so for [A, B, A] the map is A=2,
             // B=1 and the sorted names come out as B, A, A.
             val priorSpaceTypeIndexMap = priorSpaceTypeString.withIndex()
                 .associate { (index, value) -> value to index }
 
-            // Names that match no category are dropped. Every category whose name is absent then
-            // follows in declaration order. A list naming the types of HOTEL and CAFE gives HOTEL,
-            // CAFE, RESIDENCE, MEETING and the rest, and an empty list gives values() as declared.
-            return priorSpaceTypeString
+            // Names that match no category are dropped, so prior can be shorter than the priority
+            // list. A list naming the types of HOTEL and CAFE gives HOTEL, CAFE here, and an empty
+            // list gives an empty prior.
+            val prior = priorSpaceTypeString
                 .filter { priorSpaceTypeIndexMap.containsKey(it) }
                 .sortedBy { priorSpaceTypeIndexMap[it] }
                 .mapNotNull { spaceTypeName ->
                     values().firstOrNull { spaceType ->
                         spaceType.spaceType.spaceTypeName == spaceTypeName
                     }
-                } + values().filterNot { priorSpaceTypeString.contains(it.spaceType.spaceTypeName) }
+                }
+
+            // Every category whose name is absent, in declaration order. For HOTEL and CAFE this is
+            // RESIDENCE, MEETING and the rest, and for an empty list it is values() as declared.
+            val others = values()
+                .filterNot { priorSpaceTypeString.contains(it.spaceType.spaceTypeName) }
+
+            return Sections(prior, others)
         }
     }
 }
